Teachers who sit on an evaluation commission and are also evaluators always get one combined list in the backoffice evaluations grid. It shows every process they belong to through either role, and there is no way to narrow it. This makes it hard for them to focus on, for example, only the processes they have to evaluate.

The grid request should accept an optional processRole value, "commission" or "evaluator", that restricts the list to that one role. It must never widen what the user can see. Backoffice users and single-role users should see exactly what they see today.

Today the "evaluations" AJAX handler builds a data-set grid over all evaluation processes. For a user who is not a backoffice user, it narrows the grid by the teacher id taken from the user info. If the user is both on a commission and an evaluator, it adds a raw SQL filter. That filter keeps processes whose id appears in the union of the commission and evaluator membership tables for that teacher. A user with only one role gets an EQUALS filter on that relation's teacher id instead.

The need comes from the first branch. A user holding both roles always receives the union, and the request has nothing that could select only one half of it. The single-role filters the handler needs already exist in the other two branches. All that is missing is a way for a dual-role user to be routed into one of them on request.

I want the choice to come from the request, so I add an optional String parameter, processRole, with no form link and no constraint. An absent value must leave everything as it is. In this framework a request value should probably bind to such a field for an AJAX call just as the form-linked parameters bind on submit. That still needs checking against the JSP that issues the grid call, which will also need a control that sends the value. Two public constants name the accepted values, "commission" and "evaluator", so the view and the handler agree on the spelling. A small helper compares the parameter with one of them, ignoring case and surrounding blanks.

The important design point is that the parameter may only narrow. I take the two role flags into local booleans first. Only when both are true do I look at processRole. Asking for "commission" clears the evaluator flag, and asking for "evaluator" clears the commission flag. The existing three-way branch then runs on the locals. A dual-role user who asks for one role lands in the matching single-relation EQUALS branch. Any other value leaves both flags set, so the union SQL filter stays. A single-role user is never touched by the parameter. That matters because applying a request for the role they do not hold could leave both flags false and drop the filter entirely.

I consider an alternative: a separate filter added after the branch, for example an extra EQUALS on the requested relation next to the union. It would work for the dual-role case, but it stacks two filters whose combined meaning depends on how the data set joins the relations. Routing into the branches that already exist reuses filters that are known to behave, and keeps exactly one role filter per request.

Backoffice users are outside the non-backoffice block, so the parameter has no effect for them and they keep the whole data set. I say so in the comment above the block. The comment on the SQL branch said "With both roles". It now has to say that both roles remain after any narrowing, or it would be false for a dual-role user who narrowed to one.

The rest of the handler stays as it is. The POST defaults, the descending id sort and the calculated description field come after the filter block and do not depend on it. The replicate submit does not read processRole at all.

For an example, take a teacher with id 42 who is on a commission and is an evaluator. With no processRole, both the current and the new code add the SQL filter selecting ids from the union of the two membership tables where TEACHER_ID = 42. With processRole set to " Evaluator ", the current code still adds that union. The new code trims the value, matches it case-insensitively to "evaluator", clears the commission flag, and adds the EQUALS filter on evaluationProcessEvaluators().teacher().ID() with "42". A teacher with id 7 who is only on a commission and sends processRole "evaluator" gets the commission EQUALS filter with "7" both before and after, because the parameter is consulted only when both roles are held.

A test should pin down the four dual-role outcomes and the two safety cases. The dual-role outcomes are: no parameter gives the union, "commission" gives the commission relation filter, "evaluator" gives the evaluator relation filter, and an unknown value such as "both" gives the union. The safety cases are: a single-role user sending the other role keeps their own role filter, and a backoffice user sending any value gets no filter.

@@ -44,6 +44,11 @@
 @Callback
 public class ManageEvaluations extends AbstractBOStage {
 
+	/** Value of processRole that keeps only the processes where the user sits on the commission. */
+	public static final String PROCESS_ROLE_COMMISSION = "commission";
+	/** Value of processRole that keeps only the processes where the user is an evaluator. */
+	public static final String PROCESS_ROLE_EVALUATOR = "evaluator";
+
 	/**
 	 * Fields bound to the "editevaluation" form and marked required, so a missing value is
 	 * reported through parameterErrors.
@@ -87,6 +92,14 @@
 	)
 	protected String newEvalTitle = null;
 	/**
+	 * Optional narrowing of the "evaluations" grid for non backoffice users who are both on a
+	 * commission and evaluators. PROCESS_ROLE_COMMISSION lists only their commission processes and
+	 * PROCESS_ROLE_EVALUATOR only the processes they evaluate. Any other value, or a user holding a
+	 * single role, keeps the usual list, so this can only narrow what the user already sees.
+	 */
+	@Parameter
+	protected String processRole = null;
+	/**
 	 * Filled with the validation results of the bound parameters, and read by
 	 * replicateProcessFormSubmit before it does any work.
 	 */
@@ -106,6 +119,15 @@
 			this.adocFlow = ADOCFlow.getInstance();
 
 		return this.adocFlow;
+	}
+
+	/**
+	 * Tells whether the processRole parameter asks for the given role. Case is ignored and
+	 * surrounding blanks are trimmed.
+	 */
+	protected boolean isProcessRoleRequested(String role) {
+
+		return this.processRole != null && role.equalsIgnoreCase(this.processRole.trim());
 	}
 
 
@@ -121,14 +143,26 @@
 		
 		response.setHandleRESTActions(true, true, false, true, null);
 		
-		// Backoffice users get the whole data set. Other users only see processes linked to their
-		// teacher id through the commission or evaluator relations.
+		// Backoffice users get the whole data set, whatever processRole says. Other users only see
+		// processes linked to their teacher id through the commission or evaluator relations.
 		if (!this.getUserInfo().isBOUser()) {
 			String teacherID = this.getUserInfo().getTeacherUser().getTeacher().getId().toString();
-			// With both roles, a raw SQL filter unions the two membership tables. A process is
-			// then listed when the teacher is in either one, which two separate EQUALS filters on
+			boolean onCommission = this.getUserInfo().isOnCommission();
+			boolean evaluator = this.getUserInfo().isEvaluator();
+
+			// A user holding both roles may ask for a single one through processRole. The request is
+			// only honoured when both roles are held, so it can never drop the role filter.
+			if (onCommission && evaluator) {
+				if (this.isProcessRoleRequested(PROCESS_ROLE_COMMISSION))
+					evaluator = false;
+				else if (this.isProcessRoleRequested(PROCESS_ROLE_EVALUATOR))
+					onCommission = false;
+			}
+
+			// When both roles remain, a raw SQL filter unions the two membership tables. A process
+			// is then listed when the teacher is in either one, which two separate EQUALS filters on
 			// different relations would not express.
-			if (this.getUserInfo().isOnCommission() && this.getUserInfo().isEvaluator()) {
+			if (onCommission && evaluator) {
 				response.addFilter(new Filter(FilterType.SQL, "this_.ID IN ("
 						+ "SELECT EVALUATION_PROCESS_ID FROM ADOC.EVALUATION_PROCESS_COMISSION WHERE TEACHER_ID = "
 						+ teacherID
@@ -136,9 +170,9 @@
 						+ "SELECT EVALUATION_PROCESS_ID FROM ADOC.EVALUATION_PROCESS_EVALUATOR WHERE TEACHER_ID = "
 								+ teacherID
 						+ ")"));
-			} else if (this.getUserInfo().isOnCommission()) {
+			} else if (onCommission) {
 				response.addFilter(new Filter(EvaluationProcess.FK().evaluationProcessComissions().teacher().ID(), FilterType.EQUALS, teacherID));
-			} else if (this.getUserInfo().isEvaluator()) {
+			} else if (evaluator) {
 				response.addFilter(new Filter(EvaluationProcess.FK().evaluationProcessEvaluators().teacher().ID(), FilterType.EQUALS, teacherID));
 			}
 		}
